The loss backdrop's fade is hard to read and hard to tune. Its timings are expressed in units of 1.5 seconds, so the 6-second hold shows up as a bare 4, and the fade-out reuses the fade-in divisor without saying so. Changing any one phase means redoing that arithmetic by hand. The envelope should be stated in plain seconds, in one place, with the same visible timing as today.

Today `act` adds `dt` to `time` and then computes `alpha = time / 1.5F`. A chain of conditions works on that scaled value. Above 1 and up to 4 it is pinned to 1. Above 4 it becomes `1 - (alpha - 4)`. Anything below zero is clamped to 0. The comment above has to explain that dividing by 1.5 turns 4 into 6 seconds. That is the awkward part. Two of the three phase boundaries live in scaled units, and the fade-out length is the fade-in length only because both share the one division. Making the fade-in faster or the hold longer means recomputing every literal.

I want to state the three timings as named seconds and compute the fade from `time` directly: a fade-in length, the moment the hold ends, and a fade-out length. Putting the computation in a small static helper that takes the clock and returns the fade keeps `act` to its real job, which is advancing the clock and storing the result. It also keeps the envelope a pure function of time. I considered keeping the scale-then-branch shape and just naming 1.5 and 4. That still leaves the hold end in scaled units and still ties the fade-out duration to the fade-in, so it only moves the confusion around.

The result should match the current curve. With `time` at 3, the old code gives 3 / 1.5 = 2, which lies in (1, 4], so the fade is 1. The new code sees 3 above 1.5 and at most 6, so it is also 1. With `time` at 6.75, the old code gives 4.5, which becomes 1 - 0.5 = 0.5. The new code gives 1 - (6.75 - 6) / 1.5 = 1 - 0.5 = 0.5. At 1.5 both give exactly 1. At 6 the old value is 6 / 1.5 = 4, which is still held at 1, and the new `t <= 6` branch also holds it at 1. Past 7.5 the old value goes negative and is clamped to 0. The new fade-out branch also goes negative there and is clamped by `Math.max(0F, a)`. The clamp has to cover every branch, not only the fade-out. The old clamp also catches a negative `time`, which could happen if a negative `dt` ever arrived. In that case the fade-in branch produces a negative value, and it must still end at 0. Inside the fade-out, the two formulas are algebraically equal but may round differently in the last float bit. That cannot be seen on screen.

Nothing else has to change. The owner still constructs the actor, calls `act` through the stage and calls `dispose`. The `time` and `iAlpha` uniforms still get the same values, and the fields keep their names. The comment in `act` describes the division trick, so it goes away and a description of the envelope in seconds goes on the helper. A test should pin the helper at 0, 0.75, 1.5, 3, 6, 6.75, 7.5, 10 and a negative time. The expected values are 0, 0.5, 1, 1, 1, 0.5, 0, 0 and 0.

@@ -21,6 +21,11 @@
     String vertexShaderSource;
     String fragmentShaderSource;
     ShaderProgram shader;
+
+    // Fade envelope timings, in seconds of time.
+    private static final float FADE_IN_SECONDS = 1.5F;
+    private static final float HOLD_END_SECONDS = 6F;
+    private static final float FADE_OUT_SECONDS = 1.5F;
 
     float time;
     float alpha;
@@ -56,15 +61,21 @@
         super.act(dt);
         time += dt;
 
-        // Dividing by 1.5 stretches the envelope: full at 1.5 s, held until 6 s, falling between 6
-        // and 7.5 s (time 6.75 gives 4.5, so 0.5), then clamped at 0.
-        alpha = time / 1.5F;
-        if (alpha > 1 && alpha <= 4) alpha = 1;
-        if (alpha > 4) alpha = 1 - (alpha - 4);
+        alpha = fadeAt(time);
+    }
 
-        if (alpha < 0) {
-            alpha = 0;
+    // Rises to full over FADE_IN_SECONDS, holds until HOLD_END_SECONDS, falls back over
+    // FADE_OUT_SECONDS (time 6.75 gives 0.5), then stays clamped at 0.
+    private static float fadeAt(float t) {
+        float a;
+        if (t <= FADE_IN_SECONDS) {
+            a = t / FADE_IN_SECONDS;
+        } else if (t <= HOLD_END_SECONDS) {
+            a = 1;
+        } else {
+            a = 1 - (t - HOLD_END_SECONDS) / FADE_OUT_SECONDS;
         }
+        return Math.max(0F, a);
     }
 
     public void dispose() {
